When Console does not acknowledge a message-credit consumption report, the same report goes out again every second for as long as the trouble lasts. A struggling Console is then hit by every node at full rate, although the eligibility stream already backs off.

Retries of an unacknowledged report should become progressively rarer, to at most about every thirty seconds. A single failure should still be retried after one second. An acknowledgement or a reconnect should restore the normal pace. No consumption may be lost, the idempotency key must stay the same, and the debug log should state the wait.

The reporting job runs on a fixed delay of REPORT_INTERVAL_MS, which is 1000 milliseconds. Each run of reportConsumption returns early if another report is in flight, and otherwise takes pendingReport if there is one or builds a fresh report. Nothing between those two steps asks how the previous attempt went. A report that has failed ten times in a row is therefore sent an eleventh time on the very next tick.

The failure handler confirms this. It logs that the report is retained for retry next tick, and the only other thing that happens at the end of a send is that reportInFlight is released. That is right for a brief glitch, but poor for an outage or for a Console that is up and overloaded. In the second case, the constant one-second rhythm from each node adds load exactly when it is least welcome.

The companion object already shows the intended attitude towards Console. The eligibility stream has a resubscribe backoff that starts at one second, and its comment says it is capped at one minute. Reporting is the second conversation with the same peer and has no equivalent. I want it to behave in the same spirit without changing what is sent.

The obvious alternative is to put a Reactor retryWhen with a backoff on the send itself, as the stream does. I decide against it. The send would then stay open through the whole outage with reportInFlight held, and a retry loop started before a disconnect could still be sleeping after the reconnect. The retry already lives in the tick, because the retained report is picked up there, so the spacing belongs there too.

Rescheduling the task with a growing delay is another option, but it would mean cancelling and replacing reportTask from a callback, while start uses that same field to decide whether the jobs are running. Keeping the fixed schedule and letting some ticks pass unused is simpler. It also makes the behaviour countable in ticks instead of depending on a clock, which helps a test.

So I add a small ReportBackoff holder with two numbers: the current wait in report intervals, and how many ticks are still to be skipped. The first failure gives a wait of one interval and therefore no skipped tick. Every further failure doubles the wait until it reaches MAX_REPORT_RETRY_INTERVALS, which is 30. The sequence of waits is 1, 2, 4, 8, 16, 30 and then 30 for as long as the trouble lasts.

Take a consumer that has used 120 permits, drained into a report at tick 1, with every send failing before the next tick. Under the present lines the report goes out at ticks 1, 2, 3 and so on, which is 60 sends in the first 60 ticks. Under the new lines it goes out at ticks 1, 2, 4, 8, 16 and 32, six sends in the same period, and the next one falls on tick 62. The report still says 120 each time and carries the same key, since the retained object is reused.

Now take a single glitch: the send at tick 1 fails and the one at tick 2 succeeds. Today the retry comes at tick 2, and with the new lines it does as well, because a wait of one interval skips nothing. The acknowledgement then resets the backoff, so tick 3 is free to send whatever has built up since. Short disturbances look the same as before on the wire.

I cap the wait at 30 intervals instead of copying the stream's minute. The result of a report is what feeds reconcileFromConsume, so a longer wait also means the local budget learns later about the remaining credit. Half a minute is a compromise: far gentler than once per second, while a recovered Console hears about the consumption reasonably soon. This delay after recovery is the real price of the change, and I accept it.

An attempt can also end without an error and without a result. The comment in the error handler says the pending report is kept in that case too, so it has to count as a failed attempt. If I recorded failures only in doOnError, an empty completion would go on being repeated every second. I therefore decide in doFinally: if pendingReport is still set there, the report was not acknowledged, whatever the signal was. A successful result clears pendingReport in doOnNext, so it cannot be mistaken for a failure.

Order matters in that final callback. The failure has to be recorded before reportInFlight is released, otherwise a tick could slip in between and send at once. For the same reason the tick checks the backoff only after it has taken the flag. A skipped tick must then give the flag back, or reporting would stop for good. The comment on the flag speaks only of building a report, so I widen it to cover the whole of a tick's decision.

A reconnect should not inherit the wait from the old connection. start returns immediately when reportTask is set, so I reset the backoff right after that guard, where only a genuine restart reaches it. A send left over from before the disconnect may still fail after the restart, but then it counts as a first failure and skips no tick. The reset and the callbacks can run on different threads, so the holder's methods are synchronized. Its field has to be declared above the init block, since the settings observer registered there calls start.

The debug text about retrying next tick would become untrue, so it now only says that the report is retained for retry. The final callback adds a debug line with the approximate wait in milliseconds, which also covers the attempt that ends without a result. The class documentation gains a sentence on the spacing. The request type, the route and the map of consumption are left alone, so Console receives the same kind of message, only less often during trouble.

A test should capture the scheduled runnable, let send return an error, and run 62 ticks after crediting some permits. It should see seven sends, all with one idempotency key and the same consumption. A second case returns an empty Mono and expects the same spacing. A third lets a send succeed after several failures, credits more permits, and expects a new report with a new key on the following tick. A last one disconnects and reconnects in the middle of a long wait and expects the retained report on the first tick afterwards.

@@ -27,7 +27,8 @@
  * - an eligibility subscription keeps [remainingBudget] in sync with the credit available from Console, and
  * - once per second, the consumption accumulated per consumer since the last tick is reported to Console; the returned
  *   remaining credit lowers [remainingBudget] if it is below the local value. A retried report reuses its
- *   idempotency key.
+ *   idempotency key. While Console does not acknowledge a report, its retries are spaced further and further apart,
+ *   up to [MAX_REPORT_RETRY_INTERVALS] report intervals. An acknowledgement or a reconnect restores the normal pace.
  *
  * When the budget is exhausted, [attemptUseMessageCredits] returns `false`.
  */
@@ -66,9 +67,16 @@
     private var pendingReport: PendingConsume? = null
 
     /**
-     * Held from building a report until its send finishes, so ticks never overlap.
+     * Held from the moment a tick decides what to report until its send finishes, so ticks never overlap. A tick that
+     * sends nothing releases it right away.
      */
     private val reportInFlight = AtomicBoolean(false)
+
+    /**
+     * Decides which ticks are skipped while the pending report remains unacknowledged. Consumption keeps accumulating
+     * in [credited] during skipped ticks.
+     */
+    private val reportBackoff = ReportBackoff(MAX_REPORT_RETRY_INTERVALS)
 
     init {
         // Connection changes drive the background jobs. Reconnecting restarts them through
@@ -135,6 +143,10 @@
         // A non-null task means the jobs are already running, so repeated connects start nothing
         // twice.
         if (reportTask != null) return
+
+        // Failures on a previous connection say nothing about this one, so a retained report is
+        // retried on the first tick.
+        reportBackoff.reset()
 
         // Normal completion is turned into an error so the retry resubscribes. Retries are
         // effectively unbounded, and transient mode resets the backoff after each emission.
@@ -184,6 +196,13 @@
         // Reports must not overlap, so a pending report is never sent twice at the same time.
         if (!reportInFlight.compareAndSet(false, true)) return
 
+        // Checked while holding the flag, so a failure that was just recorded is always seen.
+        if (reportBackoff.skipTick()) {
+            // Nothing is sent, so the flag must be released here.
+            reportInFlight.set(false)
+            return
+        }
+
         // Retry the previous report with its original idempotency key, or build a fresh one if none is pending.
         val report = pendingReport ?: run {
             val consumption = HashMap<String, Long>()
@@ -214,6 +233,7 @@
                 reconcileFromConsume(result.creditsRemaining)
                 // Acknowledged: the next interval starts a new, independent report.
                 pendingReport = null
+                reportBackoff.reset()
                 // The budget was already lowered above, so this only logs.
                 if (!result.success) {
                     logger.debug(
@@ -224,9 +244,21 @@
             .doOnError {
                 // If the send completes without a result, the pending report is also kept for
                 // retry.
-                logger.debug("Failed to report message-credit consumption, retaining report for retry next tick: {}", it.message)
-            }
-            .doFinally { reportInFlight.set(false) }
+                logger.debug("Failed to report message-credit consumption, retaining report for retry: {}", it.message)
+            }
+            .doFinally {
+                // A report that is still pending was not acknowledged, whether the send failed or
+                // completed without a result. Recorded before the flag is released, so the next
+                // tick already respects the wait.
+                if (pendingReport != null) {
+                    val waitIntervals = reportBackoff.recordFailure()
+                    logger.debug(
+                        "Message-credit consumption report was not acknowledged, retrying in about {} ms",
+                        waitIntervals * REPORT_INTERVAL_MS,
+                    )
+                }
+                reportInFlight.set(false)
+            }
             .onErrorComplete()
             .subscribe()
     }
@@ -234,8 +266,49 @@
     /** A reporting interval whose consumption has been drained but not yet acknowledged by Console. */
     private data class PendingConsume(val idempotencyKey: String, val consumption: Map<String, Long>)
 
+    /**
+     * Spaces out the attempts to deliver an unacknowledged report, counted in report intervals.
+     *
+     * The first failure is retried on the next tick. Each further failure doubles the wait, up to [maxIntervals].
+     */
+    private class ReportBackoff(private val maxIntervals: Int) {
+        /** Intervals between the last failed attempt and the next one. 0 means no failure is outstanding. */
+        private var waitIntervals = 0
+
+        /** Ticks that still have to pass without an attempt. */
+        private var ticksToSkip = 0
+
+        /** Returns whether the current tick must be skipped, and counts it as skipped if so. */
+        @Synchronized
+        fun skipTick(): Boolean {
+            if (ticksToSkip == 0) return false
+            ticksToSkip--
+            return true
+        }
+
+        /** Registers an unacknowledged attempt and returns the number of intervals until the next one. */
+        @Synchronized
+        fun recordFailure(): Int {
+            waitIntervals = if (waitIntervals == 0) 1 else minOf(waitIntervals * 2, maxIntervals)
+            // The tick that ends the wait makes the attempt, so it is not skipped.
+            ticksToSkip = waitIntervals - 1
+            return waitIntervals
+        }
+
+        /** Returns to reporting on every tick. */
+        @Synchronized
+        fun reset() {
+            waitIntervals = 0
+            ticksToSkip = 0
+        }
+    }
+
     companion object {
         private const val REPORT_INTERVAL_MS = 1000L
+
+        // Longest wait between attempts for an unacknowledged report, in report intervals. Kept
+        // short enough that consumption reaches Console soon after it recovers.
+        private const val MAX_REPORT_RETRY_INTERVALS = 30
 
         // Backoff for resubscribing to the eligibility stream, capped at one minute.
         private val RESUBSCRIBE_MIN_BACKOFF: Duration = Duration.ofSeconds(1)
